The video settings accept whatever number or profile the JSON contains. A bitrate or frame rate of zero or less, or a null or blank profile, replaces a good value and leaves settings that no encoder can use. Such entries should be ignored so that the previous bitrate, frame rate or profile stays in force, while usable values keep applying as they do today.

Today `parseFields` assigns whatever `StyleConfigReader.dispatch` returns straight to `config.bitrate` and `config.frameRate`. The current field value goes in as the third array element, so a missing key probably gives that value back. That fallback only helps when the key is absent, though. A number that is present but senseless is probably returned as it stands, and nothing after the call checks it. The profile has a similar gap: `json.has("video_profile")` is true for an explicit JSON null, and on Android `optString` turns that null into the four-letter string "null".

Take `{"video_bitrate": 0, "frame_rate": 24}` on a fresh config. Assuming the reader hands back the numbers it finds, the present lines leave `bitrate` at 0 and `frameRate` at 24. With the check in place, `bitrate` stays at 6144000 and `frameRate` still becomes 24. For `{"video_profile": null}`, the present lines store "null" on Android, a string that looks like a real profile name to any code that only checks for a null reference. Afterwards the profile keeps its previous value.

I want to check the result in `parseFields`, where the value and the field it would replace are both at hand. Rejecting bad numbers inside `StyleConfigReader` would be wrong, because the same selector pair also reads `i_frame_interval`, and other classes may rely on that reader too. Clamping to a minimum such as 1 would be no better: a bitrate of 1 is as useless as 0, whereas the previous value is a known setting. Throwing would discard the good entries in the same JSON because of one bad one. For the profile, `isNull` covers both a missing key and an explicit null, so it can replace `has`, and a blank check on the string handles the remaining case.

I leave `keyframeInterval` alone on purpose. Android's encoder format gives zero and negative key frame intervals their own meaning, so a sign check there could throw away a deliberate setting. `quality` also stays as it is, since nothing in these lines tells me its valid range. The comment on `bitrate` says the default stays until parse finds a value, which will no longer be accurate, so it has to mention the positive check. `JsonParser` enters through `VideoConfig.dispatch` with a config and its JSON; it needs no change, because the signature and the return value stay the same.

Tests should pin down that 0 and -1 leave both `bitrate` and `frameRate` untouched, and that 1 is accepted as the smallest valid value. A second parse with a bad number should keep what the first parse set, not go back to the default. For the profile, a missing key, an explicit null, an empty string and a string of spaces should all keep the previous value, while an ordinary name is stored unmodified. One more case should confirm that a bad bitrate does not stop the other keys in the same object from being applied.

@@ -12,8 +12,8 @@
 
 class VideoConfig : ValueReader {
     /**
-     * The default stays until parse finds a value, and a later parse starts from whatever the
-     * previous one left.
+     * The default stays until parse finds a positive value, and a later parse starts from whatever
+     * the previous one left. Zero and negative numbers are ignored, here and for frameRate.
      */
     private var bitrate: Int = 6144000
     private var frameRate: Int = 30
@@ -95,15 +95,30 @@
             val config = args[0] as VideoConfig
             val json = args[1] as JSONObject?
             if (json != null) {
-                // Each call passes the JSON, the key and the field's current value, and the result
-                // replaces the field; the Int fields share one selector pair and quality uses
-                // another, so each cast must match what that call returns.
-                config.bitrate = StyleConfigReader.dispatch(arrayOf<Any?>(json, "video_bitrate", config.bitrate), 419284528, -419284519, System.currentTimeMillis().toInt()) as Int
-                config.frameRate = StyleConfigReader.dispatch(arrayOf<Any?>(json, "frame_rate", config.frameRate), 419284528, -419284519, System.currentTimeMillis().toInt()) as Int
+                // Each call passes the JSON, the key and the field's current value; the Int fields
+                // share one selector pair and quality uses another, so each cast must match what
+                // that call returns.
+                // No encoder can work with a bitrate or frame rate of zero or less, so such a value
+                // leaves the field as it was.
+                val bitrate = StyleConfigReader.dispatch(arrayOf<Any?>(json, "video_bitrate", config.bitrate), 419284528, -419284519, System.currentTimeMillis().toInt()) as Int
+                if (bitrate > 0) {
+                    config.bitrate = bitrate
+                }
+                val frameRate = StyleConfigReader.dispatch(arrayOf<Any?>(json, "frame_rate", config.frameRate), 419284528, -419284519, System.currentTimeMillis().toInt()) as Int
+                if (frameRate > 0) {
+                    config.frameRate = frameRate
+                }
+                // The interval has no such check: zero and negative intervals have their own
+                // meaning for Android encoders.
                 config.keyframeInterval = StyleConfigReader.dispatch(arrayOf<Any?>(json, "i_frame_interval", config.keyframeInterval), 419284528, -419284519, System.currentTimeMillis().toInt()) as Int
                 config.quality = StyleConfigReader.dispatch(arrayOf<Any?>(json, "video_quality", config.quality), 838244731, -838244706, System.currentTimeMillis().toInt()) as Double?
-                if (json.has("video_profile")) {
-                    config.profile = json.optString("video_profile")
+                // isNull covers a missing key and an explicit null, which optString would turn into
+                // the text "null" on Android.
+                if (!json.isNull("video_profile")) {
+                    val profile = json.optString("video_profile")
+                    if (profile.isNotBlank()) {
+                        config.profile = profile
+                    }
                 }
             }
             // parse ignores this result.
